The overlay check reports a wrong answer for apps whose overlay app-op is left at its default. In that state the platform decides by whether the app itself holds SYSTEM_ALERT_WINDOW. Today the check asks about the calling process instead, so such apps are never flagged for overlay. The check should follow the platform's rule.

isOverlaygranted reads the SYSTEM_ALERT_WINDOW app-op for the scanned package. MODE_ALLOWED gives true, and anything other than MODE_ALLOWED or MODE_DEFAULT returns false at once. For MODE_DEFAULT, isGranted starts false and the only thing that can raise it is two checkCallingPermission calls. Those calls ask about the process of an incoming IPC, not about packagename, so during a scan they report denied. The first one also passes Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is a settings action and not a permission. The result is that MODE_DEFAULT always yields false. The platform, however, treats a default op as "use the package's permission grant". An app that targets an API level below 23 and requests SYSTEM_ALERT_WINDOW holds it from install and can draw overlays without the op ever being set. This activity exists to surface exactly those apps, and it misses them.

The fix is to ask the package manager whether packagename holds Manifest.permission.SYSTEM_ALERT_WINDOW, and to do that only when the mode is MODE_DEFAULT. Both checkCallingPermission calls go away, because neither says anything about the scanned app. I keep the switch and its early return for MODE_IGNORED and similar modes, because an explicitly denied op overrides the permission. I also keep the fall-through for the SecurityException path, where mode stays MODE_DEFAULT and now falls back to the permission check as well. The comment above the switch and the one above the old block describe the calling-permission behaviour, so both need rewording.

Two examples. First, an app targeting API 22 that requests SYSTEM_ALERT_WINDOW and has the op at default. Today it gets no overlay marker and a count of 0, so it is listed only if another marker applies. With the fix it gets the marker, a count of 1, and it is listed. Second, an app targeting API 30 with the op at default. It does not hold the permission, so it stays false both before and after. Apps with MODE_ALLOWED or MODE_IGNORED are unchanged.

A test should pin down three cases: a default-mode package holding the permission reports true, a default-mode package without it reports false, and an ignored op reports false even when the permission is held. The unused permissions argument stays in the signature.

@@ -211,9 +211,9 @@
         boolean isGranted = false;
 
 
-        // MODE_ALLOWED counts as granted, MODE_DEFAULT starts as not granted but can still be
-        // raised by the checks below, and any other mode such as MODE_IGNORED returns false at
-        // once.
+        // MODE_ALLOWED counts as granted, MODE_DEFAULT defers to whether the package itself holds
+        // SYSTEM_ALERT_WINDOW (checked below), and any other mode such as MODE_IGNORED returns
+        // false at once.
         switch (mode) {
             case AppOpsManager.MODE_DEFAULT:
                 isGranted = false;
@@ -224,14 +224,11 @@
             default:
                 return false;
         }
-        // checkCallingPermission concerns the process of an IPC being handled, not packagename;
-        // outside an incoming IPC it reports denied, and isGranted keeps the app-op result.
-        if (PackageManager.PERMISSION_GRANTED == checkCallingPermission(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            isGranted = true;
-        }
-
-        if (PackageManager.PERMISSION_GRANTED == checkCallingPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            isGranted = true;
+        // An unset op falls back to the permission grant of packagename itself, as the platform
+        // does; e.g. an app targeting an API level below 23 that requests SYSTEM_ALERT_WINDOW
+        // holds it from install and can draw overlays without the op ever being set.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            isGranted = PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, packagename);
         }
 
         return isGranted;
